Converting a raw recording reacts to every failure as if the header were bad. If the output cannot be written or a read breaks, the log blames the header and the file is converted again as ADPCM, so a μ-law recording can end up wrongly encoded. Only a missing or unrecognised header should lead to that second attempt; other errors should reach the caller. A file too short to hold a header, even an empty one, should count as headerless. The RIFF size must match the samples actually read, and a failed read must not damage an existing output. Holding one recording in memory is acceptable.

convertFile calls convertFileWithHeader inside a try whose catch takes any Exception. The handler logs the exception and then logs that the header is invalid and that the conversion goes on without one, assuming ADPCM. That is the right answer to exactly one situation, the one where the switch on the first byte reaches its default branch and throws. Everything else that can go wrong in the first attempt lands in the same place, because the catch does not distinguish one kind of exception from another.

The consequences differ by failure. If the output sits in a directory that does not exist, the FileOutputStream constructor throws, the log claims a bad header, and a second attempt fails the same way. That is only misleading. If a read or write fails once in the middle of a good μ-law recording and the second attempt succeeds, the result is worse: the class comment says the fallback rereads from the start and treats every byte as ADPCM, so the eight header bytes become samples and the encoding is wrong, yet the caller sees a normal return.

The opposite mistake sits in the header read. convertFileWithHeader allocates HEADER_SIZE bytes, which is 8, and calls in.read(buf) without looking at the result. Java fills the array with zeros, and zero is the code for μ-law. An empty file therefore passes as a μ-law recording with no samples, and a file of a few bytes is consumed entirely as a header that it does not really contain. The fallback meant for headerless data gets a chance at such a file only when its first byte is neither 0 nor 1.

Take a three-byte input holding 1, 5 and 9. Today the array becomes 1, 5, 9 followed by five zeros, the first byte selects ADPCM, in.available() then gives 0, and the output is a RIFFHeader built for size 0 with nothing after it. With the new code the header read reports 3 bytes, which is less than 8, so the input is declared headerless, and the fallback produces a header for size 3 followed by 1, 5 and 9. An empty input changes from a μ-law header of size 0 to an ADPCM one of size 0, which follows from the same rule.

A well-formed input should not notice any of this. Twelve bytes with a first byte of 0 give a full header and four remaining bytes, so the present code builds a RIFFHeader with size 4 and the μ-law type and copies the four bytes. The new code reads the same eight, collects the same four, and passes the same size and type. An input of exactly eight bytes with a valid first byte also stays as it is: the header is complete, there are simply no samples.

To separate the cases I want a dedicated exception type, InvalidHeaderException, nested in the class and thrown for both the short header and the unknown first byte. convertFile then catches only that. It extends Exception and the unknown-byte case keeps its message, so any code that calls convertFileWithHeader and catches Exception still works. I considered comparing the message text in the existing handler, but that ties control flow to wording. Returning a boolean would also do, but the method already signals a bad header by throwing, and I would rather make that signal precise than replace it.

The header read needs a small helper that keeps reading until the array is full or the stream ends, and returns the count. One call to read is permitted to deliver less than was asked for even when more is coming, so comparing a single result with 8 could reject a perfectly good header. With the loop, a count below the array length can only mean that the input has run out.

The copying has a related weakness. The size given to RIFFHeader is in.available(), taken before the first sample is copied, and the loop also stops when available() reaches zero. That method returns an estimate of what can be read without blocking, not a promise about the length. For an ordinary local file the two usually agree, but the loop also ignores what in.read(buff) returns and writes the whole array regardless, so a short read would put zero bytes into the sound. The size and the data should come from the same count.

Since the size goes out ahead of the samples, I have to know it before writing. I choose to read the samples into a ByteArrayOutputStream, 512 bytes at a time until read returns -1, and then write the header from samples.size() followed by the content. The alternative is to write a provisional header, stream the data and seek back to correct it. That saves memory, but it relies on serialise() giving the same length for every size, which is probably true but would have to be checked, and it needs a different kind of output. A voice recording is probably small enough that simplicity wins; the cost is that memory use now grows with the length of the recording.

Reading first also settles when the output is opened. At present the FileOutputStream is created before any sample has been read, which truncates an existing file, so a failing read destroys an earlier good conversion. Opening it after the last read means an unreadable input leaves that file alone. A failure while writing can still leave an incomplete file, and I am not trying to solve that here; what matters is that the failure now surfaces as itself.

The two subclasses, TSCustomADPCMWAV and TSCustomULAWWAV, call convertFileWithoutHeader with a stream, a type and an output. Its signature stays the same, and they gain the accurate size and the later opening of the output without being touched. The class comment needs new wording, because it describes the header as sized to the remaining input and says that any failure leads to the reread.

Tests should pin down the three-byte and the empty input, both expected as ADPCM with every byte kept, and the eight-byte input with a valid first byte, expected without samples. Another should convert a valid μ-law recording into a missing directory and expect the exception to come out without the log entry about the header. For the copying, a stream that hands out one byte per read and reports 0 from available() should still yield a complete file with the right size. A stream that throws halfway should leave a previously written output byte for byte as it was.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw recording into a RIFF WAV file by writing a RIFFHeader sized to the remaining input
- * and then copying the samples. convertFile first expects a HEADER_SIZE-byte header whose first
- * byte picks the encoding. If that fails, it rereads the file from the start and treats every byte
- * as ADPCM. Subclasses call convertFileWithoutHeader with a fixed type.
+ * Turns a raw recording into a RIFF WAV file by reading the samples into memory and then writing a
+ * RIFFHeader sized to them, followed by the samples. convertFile first expects a HEADER_SIZE-byte
+ * header whose first byte picks the encoding. If the header is cut short or names no known
+ * encoding, it rereads the file from the start and treats every byte as ADPCM; any other failure
+ * goes to the caller. Subclasses call convertFileWithoutHeader with a fixed type.
  */
 package LanmeRex.InputFileTypes;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,12 +29,47 @@
      */
     public static int HEADER_SIZE = 8;
 
+    /**
+     * Says that the input does not start with a usable header, the one failure that convertFile
+     * answers by converting without it.
+     */
+    static class InvalidHeaderException extends Exception
+    {
+
+        InvalidHeaderException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws Exception
+    {
+        int filled = 0;
+        while (filled < buf.length)
+        {
+            int count = in.read(buf, filled, buf.length - filled);
+            if (count == -1)
+            {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     static void convertFileWithHeader(InputStream in, File output) throws Exception
     {
         byte[] buf = new byte[HEADER_SIZE];
         // Reading the header here means convertFileWithoutHeader sees only samples; only byte 0 is
         // inspected.
-        in.read(buf);
+        if (readFully(in, buf) < buf.length)
+        {
+            // The missing bytes would read as 0, which is the code for ulaw.
+            throw new InvalidHeaderException("Incomplete header");
+        }
         // Check first byte is allowed (0 for ulaw, 1 for adpcm);
         switch (buf[0])
         {
@@ -45,28 +82,29 @@
                 break;
 
             default:
-                throw new Exception("Invalid header");
+                throw new InvalidHeaderException("Invalid header");
         }
 
     }
 
     static void convertFileWithoutHeader(InputStream in, RIFFHeader.TSWavType type, File output) throws Exception
     {
-        // The RIFF size comes from available() before anything is copied, so it counts every byte
-        // left in the stream.
-        int size = in.available();
+        // The RIFF size is written ahead of the samples, so they are all read and counted first.
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        byte[] buff = new byte[512];
+        int count = in.read(buff);
+        while (count != -1)
+        {
+            samples.write(buff, 0, count);
+            count = in.read(buff);
+        }
+
+        // Opened only after the last read, so a failed read leaves an existing output as it was.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(output));
         try
         {
-            out.write(new RIFFHeader(size, type).serialise());
-
-            while (in.available() > 0)
-            {
-                // Copies in chunks of at most 512 bytes; the last chunk shrinks to what remains.
-                byte[] buff = new byte[(512 > in.available() ? in.available() : 512)];
-                in.read(buff);
-                out.write(buff);
-            }
+            out.write(new RIFFHeader(samples.size(), type).serialise());
+            samples.writeTo(out);
         }
         finally
         {
@@ -82,7 +120,7 @@
         {
             convertFileWithHeader(in, output);
         }
-        catch (Exception ex)
+        catch (InvalidHeaderException ex)
         {
             Logger.getLogger(TSCustomWAV.class.getName()).log(Level.SEVERE, null, ex);
             Logger.getAnonymousLogger().severe("Invalid Talkswtich Wav Header - Converting without Header, assuming ADPCM");
